The loader reads herd rows in two places, once for each way of handling the query's lifetime, and the two passages spell out the same seven columns and the same null handling line by line. Anyone who adds or changes a column has to do it twice, and a slip in one passage makes the same table come back differently depending on the query kind. We want one single definition of how a herd row is read, used for every kind. Results, row order, exceptions and the moment each query is released must stay exactly as they are.

The call method switches on queryKind, and both branches do the same work between opening the cursor and closing it. Each looks up uuid, name, tierart, farbe, icon, updated_at and deleted by name, sizes a list to the cursor's row count, walks the rows and builds one HerdEntity per row. The comment at the top of the method even admits this: it says both branches read the same seven columns in the same way and differ only in when the query is released.

That comment is a promise nothing enforces. The kind is meant to decide how long the query object lives, yet as written it also selects which copy of the mapping runs. If someone adds an eighth column, or decides that another field may be null, the compiler only helps when the HerdEntity constructor changes shape. A changed null check or a swapped index in one copy compiles cleanly and shows up only for one kind of query.

The copies have already drifted in a small way, though not in behaviour. The kind 0 branch explains why a missing column fails before any row is read, that only farbe and icon are null-checked, and that deleted passes through as a plain int. The other branch carries none of those remarks beside its identical statements, so a reader who lands there has to compare the two passages to learn that the same rules hold.

I want the reading to live in one private static method, readHerds, which takes an open cursor and returns the list. Each branch then opens its cursor, returns what readHerds produces from inside its try, and keeps its own finally. What is left in the switch, apart from opening the cursor, calling readHerds and closing the cursor, is precisely what the kinds disagree about, so the difference becomes obvious instead of being buried between two long passages.

I considered collapsing the switch entirely, with one shared body and a check on queryKind in the finally. That is shorter still, but it folds the release rule into a condition inside the cleanup. The file already expresses the kinds as switch branches, in finalize too, and I would rather keep that form so the two methods can be read side by side. I also considered sharing only the index lookups, but then the loop and the null checks would remain duplicated, and those are the parts most likely to diverge.

The method can be static because nothing in the mapping touches the loader's fields; it needs only the cursor. Leaving the close to the caller matters as well: both branches already close in a finally, and the non-zero branch follows that close with query.release(). If readHerds closed the cursor itself, that ordering would be split across two methods for no gain, so its comment states that the caller owns the close.

The order of events does not change. With a return inside the try, the list is fully built before the finally runs, then the cursor is closed, then for the non-zero kinds the query is released, and only then does the caller receive the list. Today the list is assigned inside the try and returned after the finally, which amounts to the same sequence. The rows are copied into entities before the close, so the returned list does not depend on the cursor staying open. The local list variable in each branch has no purpose left and goes away with its trailing return.

Take a cursor with one row: uuid "a1", name "Nord", tierart "Schaf", farbe NULL, icon "sheep", updated_at 1700 and deleted 0. Under the present lines either branch constructs HerdEntity("a1", "Nord", "Schaf", null, "sheep", 1700, 0) and returns a list of size one. With the shared method both branches construct exactly that entity with the same arguments in the same order, because the isNull checks on farbe and icon move over unchanged. An empty cursor gives an empty list in both versions, since moveToNext is false at the first test.

Take next a result set that has no icon column. At present CursorUtil.getColumnIndexOrThrow throws on "icon" before the list exists; the kind 0 branch closes the cursor, and the other branch closes it and releases the query. Afterwards the same lookup throws from inside readHerds, still within the caller's try, so the same finally blocks run and the same exception reaches the caller. Only the stack trace gains a frame. I keep the lookups in their current order, so a result set missing several columns still fails on the same one first.

There is one thing I deliberately leave as it stands. In the non-zero branch the cursor is opened before the try begins, so an exception from that opening call skips query.release(). That is a question of query lifetime, not of how rows are read, and altering it would change when a query is released, which has to stay put here. With the branch this short it is at least easy to spot and can be judged separately.

The comments have to follow the code. The remark at the head of call should say that the branches hand their cursor over and differ in the release, and the file's opening description should make plain that queryKind never influences how a row is read. The explanations of the column lookup, the list size and the null checks belong in the shared method, where they now apply to every kind. The remark in the kind 0 finally about a failed lookup or mapping remains true, as both still happen inside that try.

Tests should pin the equality between kinds: the same rows read once with kind 0 and once with kind 1 should yield entities with equal field values in cursor order, including a row where farbe and icon are both NULL and one where both are set. A second case should use a result set lacking a column and check that the exception surfaces and the cursor is closed for either kind. A third should confirm that the query is released after a run with kind 1 but not after a run with kind 0. All three should hold before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of a Room query on the NotificationDao database into HerdEntity objects. queryKind
- * picks how long the query object lives. Kind 0 leaves the query open so call can run again and
+ * picks only how long the query object lives, never how a row is read.
+ * Kind 0 leaves the query open so call can run again and
  * again, and releases it only in finalize. Any other kind releases the query right after its
  * single run.
  */
@@ -29,78 +30,63 @@
 
     @Override
     public final List<HerdEntity> call() {
-        // Both branches read the same seven columns in the same way; they differ only in when the
-        // query is released.
+        // Both branches hand their open cursor to readHerds; they differ only in when the query
+        // is released.
         switch (this.queryKind) {
             case 0: {
                 Cursor cursor = R1.B_2.a0((RoomDatabase) this.this$0.__db, this.$query);
-                ArrayList<HerdEntity> list;
                 try {
-                    // getColumnIndexOrThrow fails if the result set lacks the column, so a query
-                    // that omits any of these seven columns throws before any row is read.
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int tierartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tierart");
-                    int farbeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "farbe");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    // The list is presized to the cursor's row count; a query returning three rows
-                    // yields three entities, in cursor order.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String name = cursor.getString(nameIndex);
-                        String tierart = cursor.getString(tierartIndex);
-                        // Only farbe and icon are null-checked; uuid, name and tierart are read
-                        // as-is.
-                        String farbe = cursor.isNull(farbeIndex) ? null : cursor.getString(farbeIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // deleted is read as a plain int and passed through unchanged.
-                        int deleted = cursor.getInt(deletedIndex);
-                        list.add(new HerdEntity(uuid, name, tierart, farbe, icon, updatedAt, deleted));
-                    }
+                    return readHerds(cursor);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or row mapping
                     // throws.
                     cursor.close();
                 }
-                return list;
             }
             default: {
                 RoomDatabase db = (RoomDatabase) this.this$0.__db;
                 RoomSQLiteQuery query = this.$query;
                 Cursor cursor = R1.B_2.a0(db, query);
-                ArrayList<HerdEntity> list;
                 try {
-                    int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int tierartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tierart");
-                    int farbeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "farbe");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String name = cursor.getString(nameIndex);
-                        String tierart = cursor.getString(tierartIndex);
-                        String farbe = cursor.isNull(farbeIndex) ? null : cursor.getString(farbeIndex);
-                        String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        int deleted = cursor.getInt(deletedIndex);
-                        list.add(new HerdEntity(uuid, name, tierart, farbe, icon, updatedAt, deleted));
-                    }
+                    return readHerds(cursor);
                 } finally {
                     cursor.close();
                     // The query is released together with the cursor, so this loader cannot run a
                     // second time for any kind other than 0.
                     query.release();
                 }
-                return list;
             }
         }
+    }
+
+    // The one definition of how a herd row is read, for every queryKind. The caller opens the
+    // cursor and also closes it.
+    private static List<HerdEntity> readHerds(Cursor cursor) {
+        // getColumnIndexOrThrow fails if the result set lacks the column, so a query that omits
+        // any of these seven columns throws before any row is read.
+        int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int tierartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tierart");
+        int farbeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "farbe");
+        int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        // The list is presized to the cursor's row count; a query returning three rows yields
+        // three entities, in cursor order.
+        ArrayList<HerdEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String uuid = cursor.getString(uuidIndex);
+            String name = cursor.getString(nameIndex);
+            String tierart = cursor.getString(tierartIndex);
+            // Only farbe and icon are null-checked; uuid, name and tierart are read as-is.
+            String farbe = cursor.isNull(farbeIndex) ? null : cursor.getString(farbeIndex);
+            String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+            long updatedAt = cursor.getLong(updatedAtIndex);
+            // deleted is read as a plain int and passed through unchanged.
+            int deleted = cursor.getInt(deletedIndex);
+            list.add(new HerdEntity(uuid, name, tierart, farbe, icon, updatedAt, deleted));
+        }
+        return list;
     }
 
     @Override
